The buttons of the live-TV player overlay can act on outdated state. If the overlay is recomposed with a different `pendingTrack`, `showMenu`, `showInfo` or `showSettings` state, the volume, caption and cast buttons keep using the first one they were given. The play, aspect and channel buttons can likewise keep an old `pendingTrack`. A press then changes state that the caller no longer reads. Every button should act on the objects passed most recently, and the names in the wiring should say which control each action serves. What each button does must otherwise stay the same.

The overlay builds seven action objects and passes them to `LivePlayerControls`. Each is held by its own `remember` call, and the keys of those calls do not match what the actions capture. The play/pause and aspect actions take both `tracks` and `pendingTrack`, but are keyed on `tracks` alone. The two channel actions take `viewModel` and `pendingTrack`, but are keyed on `viewModel` alone. The three `StateSetterAction` objects have no key at all, and the comment above them says outright that they keep the `MutableState` first passed in.

That is harmless only while every caller passes the same `MutableState` instances for as long as the overlay stays in the composition. Nothing in the signature demands that. A caller that remembers its flags under a key, for example per channel, would legitimately pass new instances on a later recomposition. The overlay would then hold actions bound to the old ones, and no error would show it.

Take `showMenu` first. The first composition passes instance A, so `onToggleMenu` is built as `StateSetterAction(A, 7)`. A later recomposition passes instance B. The `remember` call has no key, so it returns the object bound to A. A press on the volume control therefore works on A, while the caller now reads B and sees no change. With `showMenu` among the keys, the same recomposition builds `StateSetterAction(B, 7)`, and the press reaches B.

The second case is less obvious, because the actions can come to disagree with each other. Suppose `pendingTrack` goes from P1 to P2 in the same recomposition that brings a new `viewModel`, while `tracks` stays the same. Today the channel actions are rebuilt with P2, but the play/pause and aspect actions still hold P1. Two groups of buttons in one overlay then work on two different pending tracks. Under one common set of keys, all four hold P2 after that recomposition.

The smallest remedy is to add the missing keys to each of the seven `remember` calls. I decide against it because it leaves seven key lists that must each be kept in step with a constructor call, which is exactly where the present code goes wrong. Instead, I put the actions in one private class, `OverlayControlActions`, and remember one instance of it, keyed on all six objects its constructor takes. The key list and the argument list then stand next to each other and read the same, so an omission is easy to spot.

Grouping them also lets me settle the names. At present `onSeek` is handed to the `onAspect` parameter, `onToggleMenu` to `onVolume`, `onToggleInfo` to `onCaption` and `onToggleSettings` to `onCast`. Someone looking for the aspect button's action has to trace it through a name that suggests seeking. In the class, each property is named after the control it serves. The integer codes passed to the action constructors stay exactly as they are: 0 and 1 for playback, 0 and 1 for channels, and 7, 8 and 9 for the three flags. The parameter names of `PlayerOverlayContent` also stay, since callers may pass them by name.

The cost of a common key set is that replacing one object rebuilds all seven actions, including those that do not use it. I accept that, because these objects probably hold only the references and the code they are given, so building them is cheap and loses nothing. That they carry no state of their own between presses still has to be checked. When none of the six objects changes, `remember` returns the same instance, so an ordinary recomposition allocates no new actions.

Using a `MutableState` as a key does not read its `value`, so the new keys do not subscribe the overlay to the flags or to the pending track. Opening a panel through `showMenu` therefore does not rebuild the actions; only a different state object does. State objects made by `mutableStateOf` compare by identity, so two separate flags that both hold `false` still count as different keys, which is what I need here. `onClose` needs no such treatment, because the lambda given to `onBack` uses the `onClose` parameter directly and goes through no `remember` call.

A Compose test should compose the overlay with one set of states, swap in new `MutableState` instances while keeping `viewModel` and `tracks`, and then press the controls. It should check that the volume, caption and cast buttons affect the new `showMenu`, `showInfo` and `showSettings`, and that the old instances keep their values. A second case should replace only `pendingTrack` and confirm that a button which writes to it reaches the new instance. A third should press each button without swapping anything, to pin down that every control still triggers the same action as before.

@@ -1,8 +1,8 @@
 /*
  * Composes the live-TV player overlay from three observed states and the track controls. It reads
  * the selected channel, EPG programs, play state and aspect-mode label, derives whether the audio
- * and subtitle pickers apply, then builds remembered actions and hands everything to
- * LivePlayerControls.
+ * and subtitle pickers apply, then builds the control actions, renewed whenever an object they
+ * act on is replaced, and hands everything to LivePlayerControls.
  */
 package app.player.ui
 
@@ -18,6 +18,24 @@
 import app.player.AspectMode
 import app.player.PlayerState
 import com.rallarex.player.phone.viewmodel.LiveTvViewModel
+
+// One action per overlay control, named after the control and bound to the objects passed in.
+private class OverlayControlActions(
+    viewModel: LiveTvViewModel,
+    tracks: PlaybackControls,
+    pendingTrack: MutableState<AudioTrack?>,
+    showMenu: MutableState<Boolean>,
+    showInfo: MutableState<Boolean>,
+    showSettings: MutableState<Boolean>
+) {
+    val onPlayPause = PlaybackControlAction(tracks, pendingTrack, 0)
+    val onAspect = PlaybackControlAction(tracks, pendingTrack, 1)
+    val onPrevChannel = ChannelSwitchAction(viewModel, pendingTrack, 0)
+    val onNextChannel = ChannelSwitchAction(viewModel, pendingTrack, 1)
+    val onVolume = StateSetterAction(showMenu, 7)
+    val onCaption = StateSetterAction(showInfo, 8)
+    val onCast = StateSetterAction(showSettings, 9)
+}
 
 @Composable
 fun AnimatedVisibilityScope.PlayerOverlayContent(
@@ -47,23 +65,14 @@
         it.isSelected
     }?.label
 
-    // Keyed on tracks or viewModel, so new actions are built only when that object changes.
-    val onPlayPause = remember(tracks) {
-        PlaybackControlAction(tracks, pendingTrack, 0)
+    // Keyed on every object the actions use, so a press always acts on the ones passed in last.
+    val actions = remember(
+        viewModel, tracks, pendingTrack, showMenu, showInfo, showSettings
+    ) {
+        OverlayControlActions(
+            viewModel, tracks, pendingTrack, showMenu, showInfo, showSettings
+        )
     }
-    val onPrevChannel = remember(viewModel) {
-        ChannelSwitchAction(viewModel, pendingTrack, 0)
-    }
-    val onNextChannel = remember(viewModel) {
-        ChannelSwitchAction(viewModel, pendingTrack, 1)
-    }
-    val onSeek = remember(tracks) {
-        PlaybackControlAction(tracks, pendingTrack, 1)
-    }
-    // Remembered without keys, these keep the MutableState first passed in.
-    val onToggleMenu = remember { StateSetterAction(showMenu, 7) }
-    val onToggleInfo = remember { StateSetterAction(showInfo, 8) }
-    val onToggleSettings = remember { StateSetterAction(showSettings, 9) }
 
     LivePlayerControls(
         vm = viewModel,
@@ -74,13 +83,13 @@
         showAudio = hasMultipleAudio,
         showSubtitles = hasSubtitles,
         audioLabel = selectedAudioLabel,
-        onPlayPause = { onPlayPause.invoke() },
-        onPrevCh = { onPrevChannel.invoke() },
-        onNextCh = { onNextChannel.invoke() },
-        onAspect = { onSeek.invoke() },
-        onVolume = { onToggleMenu.invoke() },
-        onCaption = { onToggleInfo.invoke() },
-        onCast = { onToggleSettings.invoke() },
+        onPlayPause = { actions.onPlayPause.invoke() },
+        onPrevCh = { actions.onPrevChannel.invoke() },
+        onNextCh = { actions.onNextChannel.invoke() },
+        onAspect = { actions.onAspect.invoke() },
+        onVolume = { actions.onVolume.invoke() },
+        onCaption = { actions.onCaption.invoke() },
+        onCast = { actions.onCast.invoke() },
         onBack = { onClose() }
     )
 }
